Failures on the unfinished-orders page are hidden or hard to understand. A batch cancel announces only the number of successes, so a trader can miss that an order is still live, and an unexpected exception abandons the rest of the batch. Other failure dialogs show a bare exception message, which may be empty, and an unreadable cancel-reject push tells the user nothing.

Every failure should say which action failed and why, and be logged with its stack trace. After a batch cancel, only the failed orders should stay ticked, ready for a retry.

The most serious gap is in cancel(). Its loop counts an order when model.cancelOrder returns, and when an MException comes out it only calls printStackTrace. The closing dialog is always of type INFORMATION and always reads 成功撤单 plus the count. The user has just confirmed a number of orders and gets back a possibly smaller number, with no word that anything went wrong. On a trading screen the orders that were not cancelled are the ones that matter.

Take three ticked orders where the second throws an MException with the message 委托已成交. Under the present lines the dialog says 成功撤单2个 and the reason goes to standard error. Under the new lines the dialog is of type ERROR, its first line is 成功撤单2个,失败1个, and below that comes the order time of the second order followed by 委托已成交. If all three succeed, the dialog is still the INFORMATION one with 成功撤单3个, so the ordinary case reads as it does now.

There is a second hole in the same loop. The catch in refresh lists Exception and MException side by side, which Java only allows when neither is a subclass of the other. So catching MException alone in cancel() lets any runtime exception straight through. If the second of three orders hits one, the third is never sent and no summary appears at all. I catch both types per order, as refresh already does, so one bad order cannot take the rest of the batch with it.

I also want the ticks to mean something afterwards. The loop currently leaves every row ticked, so a user who presses cancel again after a partial failure sends the successful ones a second time. Clearing the flag right after a successful cancelOrder leaves exactly the failed rows ticked. That makes the second attempt a retry of the failures, and it points at them in the table without relying on text. It does mean rows lose their tick after a fully successful batch too, which is a visible change, but a tick on an order that has just been cancelled serves no purpose.

For naming an order in a message I need something this class already reads from the row. The order time is used for sorting here, so I know the getter exists. An order number would be better, but I would have to assume an accessor on ObSingleOrderNeeq that I have not confirmed. A row number is tempting and wrong, because the list can probably change while the dialog is open. Two orders can share a time, and the remaining ticks settle that ambiguity.

A large batch that fails for one common reason, such as a lost connection, would produce a dialog taller than the screen. I cap the spelled-out failures at ten and end with a line that gives the number left over and points to the log. With twelve failures the text therefore has the summary line, ten reasons, and a line for the other two. Every failure is logged individually with its exception, so the cap loses nothing for support.

The single cancel in aCancel has a milder form of the same trouble. It logs the exception by concatenating it into a string, which drops the stack trace, and it shows e.getMessage() on its own. It also catches only MException, so a runtime failure gives the user no answer from this method. I give it the same pair of exception types, a log entry that carries the exception object, and a dialog that states the cancel failed, for which order time, and why.

The bare getMessage() is a problem in exportExcel and refresh as well. A NullPointerException thrown without a message makes the alert text null, so the user gets a dialog without an explanation. In refresh the log heading is null too. With the new lines the refresh dialog reads 查询未完成委托失败: java.lang.NullPointerException, and the export one starts with 导出EXCEL失败. When there is a message, the text after the prefix is that message unchanged.

To find the reason I walk from the exception down its causes and take the first message that is not blank, and only fall back to the class name if there is none. Wrappers without a message are common around remote calls, and the cause often holds the useful sentence. I considered always appending the class name, but for a business message such as 委托已成交 that would only add noise for a trader. The full chain is in the log anyway.

The reject handler fails in a different way. It casts the payload, parses it and loops over ordEvent.getOrder() with nothing around it. A payload of the wrong shape, or one without an order list, throws back into whatever delivers the event, and the user never learns that a cancel was refused. That message is too important to lose, so I catch runtime exceptions there, log them, and tell the user that a reject notice arrived which could not be fully read and that the order status should be checked after a refresh.

I collect the ids before showing anything. If the list holds a valid order 1001 followed by a null entry, the present lines raise the alert for 1001 and then throw. The new lines queue the notice about the incomplete payload and then the alert 1001委托撤单被拒, with the same wording as today. A well-formed payload still gives one alert per order, in payload order. The existing info line repeats a fixed phrase and says nothing about the event, so I use it to record the rejected ids. An empty list raises no alert, as now, and no longer writes that line.

Threading deserves care here. The push event probably arrives on a thread other than the FX one, and today the handler calls the alert directly. The export and refresh paths already post theirs with Platform.runLater, so I put that into one small method and use it in all three places. If the event does arrive on the FX thread, the only difference is that the dialog opens a moment later, after the handler returns. The two cancel methods are FXML actions and keep calling the alert directly.

I leave some things alone on purpose. Declining the confirmation still unticks the rows, and an empty selection still gives 请选择委托. The header checkbox is not touched after a batch, so if it was used to tick everything it stays checked while cancelled rows are cleared. That mismatch already exists when the user declines, and resetting the header would run its listener and wipe the ticks on the failed rows, which is exactly what I want to keep.

A test with a stubbed model should pin down the batch first. With three ticked rows and the middle one throwing, once as an MException and once as a runtime exception, all three must be attempted, the summary must show two and one, and only the middle row may remain ticked. Further cases worth having are eleven failures, where ten reasons and a remainder of one are expected, an exception whose only message sits in its cause, one with no message anywhere, and a reject payload without an order list, which must give the general notice instead of an exception.

@@ -82,6 +82,11 @@
     @FXML protected TableColumn<ObSingleOrderNeeq, String> securityGroup;
     @FXML protected TableColumn<ObSingleOrderNeeq, String> matchType;
     private int i;
+	/**
+	 * Most failed orders that the batch-cancel summary spells out; the rest are only counted, so
+	 * that a large batch cannot push the dialog off the screen.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	@Override
 	protected void initialize() {
@@ -164,13 +169,26 @@
 	 */
 	private void rejected(MEvent event) {
 		// The push payload is parsed into OrdEvent, and one error alert is raised per order it
-		// lists.
-		JsonObject obj = (JsonObject) event.getObj();
-		OrdEvent ordEvent = gson.fromJson(obj, OrdEvent.class);
-		for (SingleOrder order : ordEvent.getOrder()) {
-			alert.alert(Alert.AlertType.ERROR, order.getOrderId() + "委托撤单被拒");
-		}
-		logger.info("委托撤单订阅", "委托撤单订阅");
+		// lists. The ids are collected first, so a payload that turns out to be broken half-way
+		// still reports the orders read before that point.
+		List<String> orderIds = new ArrayList<>();
+		try {
+			JsonObject obj = (JsonObject) event.getObj();
+			OrdEvent ordEvent = gson.fromJson(obj, OrdEvent.class);
+			for (SingleOrder order : ordEvent.getOrder()) {
+				orderIds.add(String.valueOf(order.getOrderId()));
+			}
+		} catch (RuntimeException e) {
+			logger.error("撤单拒绝事件解析异常", e);
+			postErrorAlert("收到撤单拒绝通知,但内容无法完整解析,请刷新后核对委托状态");
+		}
+		if (orderIds.isEmpty()) {
+			return;
+		}
+		logger.info("委托撤单被拒", "委托编号: " + String.join(",", orderIds));
+		for (String orderId : orderIds) {
+			postErrorAlert(orderId + "委托撤单被拒");
+		}
 	}
 	
 
@@ -188,7 +206,7 @@
 			} catch (Exception e) {
 				logger.error("导出EXCEL异常", e);
 				// The writer runs on the executor, so the alert is posted back to the FX thread.
-				Platform.runLater(() -> alert.alert(Alert.AlertType.ERROR, e.getMessage()));
+				postErrorAlert("导出EXCEL失败: " + failureReason(e));
 			}
 		});
 	}
@@ -225,9 +243,10 @@
 		}
 		try {
 			model.cancelOrder(selectedItem);
-		} catch (MException e) {
-			logger.error("右键撤单出错", "右键撤单出错,原因: " + e);
-			alert.alert(Alert.AlertType.ERROR, e.getMessage());
+		} catch (Exception | MException e) {
+			logger.error("右键撤单出错, " + orderLabel(selectedItem), e);
+			alert.alert(Alert.AlertType.ERROR,
+					"撤单失败, " + orderLabel(selectedItem) + ": " + failureReason(e));
 		}
 	}
 	
@@ -237,8 +256,10 @@
 	
 	/**
 	 * Collects the ticked rows on the page. If there are none it shows an error; if the user
-	 * declines it unticks them. Otherwise it cancels them one at a time, and only successes are
-	 * counted: with 3 ticked and 1 throwing, it reports 2.
+	 * declines it unticks them. Otherwise it cancels them one at a time, and an order that fails
+	 * does not stop the ones after it. Cancelled rows are unticked and failed rows stay ticked, so
+	 * pressing cancel again retries only the failures: with 3 ticked and 1 throwing, it reports 2
+	 * cancelled and 1 failed, together with the reason.
 	 */
 	@FXML protected void cancel() {
 		ObservableList<ObSingleOrderNeeq> selectedItem = mxList.getPageList();
@@ -258,15 +279,22 @@
 			accList.forEach(data -> data.setSelected(false));
 			return;
 		}
+		List<String> failures = new ArrayList<>();
 		for (ObSingleOrderNeeq item : accList) {
 			try {
 				model.cancelOrder(item);
 				count++;
-			} catch (MException e) {
-				e.printStackTrace();
-			}
-		}
-		alert.alert(Alert.AlertType.INFORMATION, "成功撤单" + count + "个");
+				item.setSelected(false);
+			} catch (Exception | MException e) {
+				logger.error("批量撤单出错, " + orderLabel(item), e);
+				failures.add(orderLabel(item) + ": " + failureReason(e));
+			}
+		}
+		if (failures.isEmpty()) {
+			alert.alert(Alert.AlertType.INFORMATION, "成功撤单" + count + "个");
+			return;
+		}
+		alert.alert(Alert.AlertType.ERROR, cancelSummary(count, failures));
 	}
 
 	public void defaultSort() {
@@ -281,9 +309,50 @@
 			model.query();
 		} catch (Exception | MException e) {
 			// Any failure in the query is shown on the FX thread and logged.
-			Platform.runLater(() -> alert.alert(Alert.AlertType.ERROR, e.getMessage()));
-			logger.error(e.getMessage(), e);
-		}
+			postErrorAlert("查询未完成委托失败: " + failureReason(e));
+			logger.error("查询未完成委托异常", e);
+		}
+	}
+
+	/** Shows an error alert on the FX thread, whichever thread the failure happened on. */
+	private void postErrorAlert(String text) {
+		Platform.runLater(() -> alert.alert(Alert.AlertType.ERROR, text));
+	}
+
+	/**
+	 * Returns the first non-blank message found from the exception down through its causes, or the
+	 * exception's class name if none of them has one.
+	 */
+	private static String failureReason(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
+
+	/** Names an order in failure messages by its order time. */
+	private static String orderLabel(ObSingleOrderNeeq order) {
+		return "委托时间 " + order.getOrdTime();
+	}
+
+	/**
+	 * Builds the batch-cancel result: both counts, then one line per failure up to
+	 * MAX_LISTED_FAILURES, then the number of failures left out, if any.
+	 */
+	private static String cancelSummary(int succeeded, List<String> failures) {
+		StringBuilder text = new StringBuilder();
+		text.append("成功撤单").append(succeeded).append("个,失败").append(failures.size()).append("个");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (String failure : failures.subList(0, listed)) {
+			text.append("\n").append(failure);
+		}
+		if (failures.size() > listed) {
+			text.append("\n其余").append(failures.size() - listed).append("个失败原因见日志");
+		}
+		return text.toString();
 	}
 
 	protected List<Order> getList() {
